The download check for the bill PDF screen only ever saves one bill, INV-202611, into an empty Downloads directory, and then reads back that one expected file. A screen that saved every bill under the same name, saved the previously opened bill, overwrote an earlier download or left an extra file behind would still pass. Please cover saving a second, different bill when the first is already in Downloads. Both files must be there under their own numbers with their own contents, and nothing else. The existing download check should also confirm that its file is the only one saved.

The present download test sets `StandInDownloads.dir` to a directory called Download under `filesDir`, registers the provider, opens the viewer, sets `billNumber` to INV-202611, clicks `pdf_download` and waits for the snackbar text. It then compares the bytes of `MyBill_INV-202611.pdf` with `pdf`. That proves a single successful save, but it says little about how the saved name and contents depend on which bill is open.

The cause is that every input is fixed. The bill number is a literal, and `viewer()` always writes the same `pdf` field to `bill.pdf` in the cache directory. If the activity ignored `billNumber` and always used the name `MyBill_INV-202611.pdf`, the test would read exactly that name and pass. The only assertion also opens a path that is known in advance, so it never looks at what else the directory holds.

Two inputs show the gap. Suppose the screen writes the right bill and also leaves a file named `bill.pdf` in Download. Under the present lines the assertion reads `MyBill_INV-202611.pdf`, finds equal bytes and passes. Under the new lines the sorted names are `MyBill_INV-202611.pdf` and `bill.pdf`, which does not equal the expected one-element list, so the test fails. Now suppose the screen uses a constant name for all bills. Saving INV-202612 beside an existing INV-202611 then leaves one name where the new test expects two, and that fails as well.

For the second bill I want a document that really differs from the first. A December invoice with number INV-202612, its own dates and an additional line item should produce different bytes from `pdf`, and the byte comparison can then tell the two apart. I build it inside the new test because no other test needs it. `viewer()` takes the bytes as a parameter that defaults to `pdf`, so a plain `viewer()` call still opens the same bill as before.

The new test also opens the first bill before it opens the second. Both go through the same `bill.pdf` path, so the activity receives the same URI string twice while the contents behind it change. A screen that remembered a document by its URI would save November's bytes under December's number, and the comparison with the December bytes would catch that. This costs one extra `viewer()` call and matches how a user goes through several bills.

I considered downloading both bills through the button within one test. That would put two snackbars in play, and as far as I know the material library shows them one at a time, so the second wait could depend on the first message being dismissed. Placing the first bill in the directory directly avoids that dependency and still shows whether a later save disturbs an existing file. The directory may not exist at that point, so the test has to create it before it writes there.

The steps from registering the provider to waiting for the message are the same for both tests, so I move them into a `download` helper that takes the bytes and the bill number. The order inside it stays as it is today: the directory is set first, then the provider is created, and only then is the viewer opened. The wait on the snackbar remains, because that message tells the test that the file is written and closed. Reading earlier could catch a half-written file.

The directory itself becomes a `downloads` property, used both for the provider and for the reads, so the two cannot drift apart. It is a getter, so it asks `RuntimeEnvironment` for the application each time it is used and not while the test instance is being built. The names are read with `list()`, which returns null for a missing directory, so I treat that as no files; a failed save then shows up as a list mismatch. Sorting makes the comparison independent of file system order.

The tests should pin three things: the exact set of saved names, December's bytes under December's number, and November's file unchanged after the second save. The original byte comparison for INV-202611 stays and gains the check on names. An exact list assumes that the stand-in provider keeps no bookkeeping files of its own in that directory. That is probably so, but it should be confirmed when the tests first run. The comments that speak of a single download test also have to change, since there are now two.

@@ -2,9 +2,9 @@
  * Drives BillPDFViewActivity under Robolectric with a shadowed PDF renderer. A one-invoice PDF is
  * built once per test instance, written to the app cache and passed to the activity as a file URI
  * string extra. One test checks that the page container gets exactly one child and no toast
- * appears. The other points the downloads provider at a directory under filesDir, registers it for
- * the media-store authority, sets the bill number and clicks download. It then compares the saved
- * file byte for byte with the source PDF.
+ * appears. The others point the downloads provider at a directory under filesDir, register it for
+ * the media-store authority, set the bill number and click download. They then check which files
+ * the directory holds and compare each one byte for byte with its source PDF.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -37,8 +37,8 @@
 @Config(shadows = [StandInPdfRenderer::class])
 class BillPdfViewTest : StartedTest() {
     /**
-     * Built from one invoice with a single line item; the download test compares the saved file
-     * against these exact bytes.
+     * Built from one invoice with a single line item; the download tests compare a saved file with
+     * these exact bytes.
      */
     private val pdf = invoicePdf(BillsState.Invoice("INV-202611", LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30),
         listOf("Monthly plan" to 2980L)))
@@ -47,9 +47,9 @@
      * Writes the PDF to cache/bill.pdf, overwriting any earlier copy, and runs the activity
      * through setup(), so its view tree exists when the caller queries it.
      */
-    private fun viewer(): BillPDFViewActivity {
+    private fun viewer(bytes: ByteArray = pdf): BillPDFViewActivity {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "bill.pdf").apply { writeBytes(pdf) }
+        val file = File(app.cacheDir, "bill.pdf").apply { writeBytes(bytes) }
         return Robolectric.buildActivity(BillPDFViewActivity::class.java, Intent(app, BillPDFViewActivity::class.java)
             .putExtra(BillPDFViewActivity.PDF_URI, Uri.fromFile(file).toString())).setup().get()
     }
@@ -62,19 +62,43 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
-    @Test
-    fun theDownloadButtonSavesTheBillToDownloads() {
-        // Set first so that the assertion below reads from the same directory the provider writes
-        // into.
-        StandInDownloads.dir = File(RuntimeEnvironment.getApplication().filesDir, "Download")
+    /** Where the downloads provider writes, and where the tests look for saved bills. */
+    private val downloads get() = File(RuntimeEnvironment.getApplication().filesDir, "Download")
+
+    /** Opens [bytes] in the viewer, saves it as bill [number] and waits until the file is complete. */
+    private fun download(bytes: ByteArray, number: String) {
+        // Set before the provider is created, so that it writes where the tests read.
+        StandInDownloads.dir = downloads
         Robolectric.buildContentProvider(StandInDownloads::class.java).create(MediaStore.AUTHORITY)
-        val viewer = viewer()
-        // The saved name is built from this value: with INV-202611 the test expects
-        // MyBill_INV-202611.pdf.
-        viewer.billNumber = "INV-202611"
+        val viewer = viewer(bytes)
+        viewer.billNumber = number
         viewer.findViewById<View>(R.id.pdf_download).performClick()
         // The success message shows once the file is written and closed.
         waitFor { viewer.findViewById<View>(com.google.android.material.R.id.snackbar_text) }
-        assertArrayEquals(pdf, File(StandInDownloads.dir, "MyBill_INV-202611.pdf").readBytes())
+    }
+
+    /** The names of the files in [downloads], sorted; empty if the directory does not exist. */
+    private fun savedNames() = downloads.list().orEmpty().sorted()
+
+    @Test
+    fun theDownloadButtonSavesTheBillToDownloads() {
+        download(pdf, "INV-202611")
+        // The saved name is built from the bill number, and no other file is left behind.
+        assertEquals(listOf("MyBill_INV-202611.pdf"), savedNames())
+        assertArrayEquals(pdf, File(downloads, "MyBill_INV-202611.pdf").readBytes())
+    }
+
+    @Test
+    fun theNextBillIsSavedBesideTheFirst() {
+        val laterPdf = invoicePdf(BillsState.Invoice("INV-202612", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31),
+            listOf("Monthly plan" to 2980L, "Extra data" to 550L)))
+        // The first bill is already saved, and opening it leaves its copy in cache/bill.pdf.
+        downloads.mkdirs()
+        val first = File(downloads, "MyBill_INV-202611.pdf").apply { writeBytes(pdf) }
+        viewer()
+        download(laterPdf, "INV-202612")
+        assertEquals(listOf("MyBill_INV-202611.pdf", "MyBill_INV-202612.pdf"), savedNames())
+        assertArrayEquals(laterPdf, File(downloads, "MyBill_INV-202612.pdf").readBytes())
+        assertArrayEquals(pdf, first.readBytes())
     }
 }
